Pull-to-refresh on the "my posts" list often shows stale data. Once the list holds more than one item, a refreshed first page is thrown away unless the first post's nickname, head image or avatar decoration no longer matches the logged-in profile. Posts published or deleted elsewhere, and changed like counts, therefore stay invisible until the profile changes. A refresh should show the server's current posts whenever they differ from what is on screen. A result identical to what is shown should still be left alone, so the list does not flicker or drop pages already loaded.

The list handler in the observer splits a successful result on fragment.loading. A load-more page is appended with addData. A refresh goes through a two-step check. If the adapter's item count is above one, it takes the first shown post and compares its nickname, head image and avatar decoration with the logged-in user's profile through fragment.isSameString. Only when one of these differs does it call setList with the fresh posts. A second check then calls setList whenever the item count is one or less.

So with more than one item shown and an unchanged profile, a refresh never reaches the adapter. The only thing it does is decide the load-more state from postList.size() against 20. That is the gap. The profile comparison was clearly meant to catch the one visible change a user makes from elsewhere, a new avatar or name. But it is the only way to replace the list, so every other change on the server is ignored. That includes a new post, a deleted post, and a like made on another device.

Take a concrete case. Five posts A to E are shown, and C is deleted on another device. The refresh returns A, B, D, E. Today the item count is above one and the profile matches, so profileChanged stays false and setList is skipped. The count is still above one, so the second check skips it as well. Four is below 20, so loadMoreEnd runs, and C stays on screen for good. An empty fresh list, after the last post is deleted elsewhere, is ignored the same way, leaving two or more stale rows in place.

I want the refresh to replace the list whenever the fresh first page is not what is already shown. I also want to keep the one benefit the present check gives: a refresh that returns exactly what is on screen should not reset the adapter. Resetting would redraw every row and throw away any pages added by earlier load-more calls.

The simplest alternative the code suggests is to drop all checks and always call setList on refresh. That fixes staleness but makes every identical refresh reset the list. I also considered keeping the profile test and only adding an id check. That would still miss like count and like state changes, and the like handler itself keeps those in step for posts liked here. So I compare posts field by field.

Two posts count as the same when their ids, getLike and getNumberLike are equal, and their nickname, head image and avatar decoration match through fragment.isSameString. I use Objects.equals for the first three. LikeCache.likes uses getId as a key, and getNumberLike is only ever incremented or decremented, so neither type is pinned down here. Objects.equals works whether these are primitives or boxed values and never compares references by accident. Objects is already imported.

Comparing whole lists needs one rule about paging. The adapter may hold several pages while a refresh returns only the first one. So the fresh list must match the start of the shown data post by post, and there must be at least as many shown posts as fresh ones. If the fresh page is full, that is, at least the page size, shown posts beyond it are allowed, because they are probably later pages. If the fresh page is short, it is the whole list on the server, so the shown data must have exactly the same length. With five shown and four fresh, the short page does not match the length, so the list is replaced.

The page size 20 is already the threshold for loadMoreEnd. The new comparison needs the same number, so I give it a name in the class and use it in both places. That way the two can never drift apart. The threshold keeps its meaning: fewer than 20 fresh posts still ends load-more, and 20 or more still completes it.

The refresh decision then becomes one condition. Call setList when the item count is one or less, or when the profile check says the first post no longer matches the logged-in user, or when the fresh page does not match the shown data. The profile check moves into its own method with the same rule as today. It returns false with no logged-in user or no profile. Otherwise it returns true when any of the three fields differs from the profile. The local profileChanged flag at the top of the success branch goes away with it.

The order matters for one edge case. The item count check comes first, and the condition short-circuits. So getItem(0) is only reached when the count is above one, exactly as in the present lines. The old code could call setList twice when a changed profile came with a fresh list of one item or none. Now it is called once, with the same list and the same result.

Some outcomes change for callers. Stale rows now disappear on refresh, new posts appear, and an empty fresh list now empties the adapter instead of leaving old rows in place. An identical refresh still leaves the adapter untouched. With 40 posts shown and a full 20-post refresh equal to the first 20, nothing is replaced and loadMoreComplete runs as before. The load-more calls, the error branch and the empty view handling are unchanged. So are the like and delete handlers, which still depend on fragment.page as recorded by the click listener.

One trade-off remains. If a full fresh page matches while later pages changed on the server, those later rows stay until a load-more or a refresh that differs. Detecting that would need every page, and the present behaviour never replaced them either, so I accept it.

The fragment wires this observer to its view model's followers data with kind 0. Those calls compile and behave as before, because kind, the constructor and the three static handlers keep their signatures. The class header comment describes the list handler, so I extend it to say when a refresh replaces the shown posts. I also add a short note to the list handler itself.

A test should pin down several cases. Five shown and four fresh with one missing must replace the list. Five shown and five identical fresh posts must not call setList. Identical posts where one like count differs, for example 7 against 8, must replace. Forty shown with a matching full first page must be kept and end with loadMoreComplete. An empty fresh list against three shown must clear the adapter and call loadMoreEnd. A changed nickname on the logged-in profile must still replace even when the fresh page matches. With no logged-in user, the decision must rest on the page comparison alone.

@@ -2,6 +2,8 @@
  * Receives StateData results from the fragment's view model. kind chooses the handler: 0 for post
  * list pages, 1 for like toggles, and any other value for deletes. The list handler appends or
  * replaces adapter data depending on fragment.loading and drives the adapter's load-more state.
+ * On a refresh it replaces the shown posts unless they still match both the fresh first page and
+ * the logged-in profile, so an identical result does not reset the list.
  * The like and delete handlers find their post through the position fragment.page, which the click
  * listener recorded earlier.
  */
@@ -35,6 +37,9 @@
     public final int kind;
     public final MinePostFragment fragment;
 
+    // Number of posts in a full page; a shorter page is the last one.
+    static final int PAGE_SIZE = 20;
+
     @Override
     public final void onChanged(Object value) {
         // Every value of kind other than 0 and 1 is treated as a delete result.
@@ -51,6 +56,11 @@
         }
     }
 
+    /**
+     * A load-more page is appended. A refreshed first page replaces the shown posts when the
+     * adapter holds one item or none, when the first post no longer matches the logged-in
+     * profile, or when the fresh page differs from the posts already shown.
+     */
     static void onPostListResult(MinePostFragment fragment, Object value) {
         StateData it = (StateData) value;
         PostEmptyDataView postEmptyDataView = fragment.emptyView;
@@ -67,42 +77,23 @@
                 break;
             case SUCCESS:
                 List<AvatarPost> postList = (List<AvatarPost>) it.data;
-                boolean profileChanged = false;
                 if (postList != null) {
                     // A load-more page is appended to the existing data.
                     if (fragment.loading) {
                         fragment.postAdapter.addData(postList);
                     } else {
-                        // On a refresh with more than one item, the list is replaced only if the
-                        // first post's nickname, head image or avatar decoration differs from the
-                        // logged-in profile; with no logged-in user or profile it is kept.
-                        if (fragment.postAdapter.getItemCount() > 1) {
-                            AvatarPost post = fragment.postAdapter.getItem(0);
-                            UserInfo loginUser = UserManager.getLoginUser();
-                            // replace the list when the first post no longer matches the logged-in profile
-                            if (loginUser != null && loginUser.getProfile() != null) {
-                                AvatarUserProfile profile = loginUser.getProfile();
-
-                                if (fragment.isSameString(post.getNickname(), profile.getNickName()) &&
-                                        fragment.isSameString(post.getHeadImage(), profile.getHeadImage()) &&
-                                        fragment.isSameString(post.getAvatarDecorate(), profile.getAvatarDecorate())) {
-                                    profileChanged = false;
-                                } else {
-                                    profileChanged = true;
-                                }
-                            }
-
-                            if (profileChanged) {
-                                fragment.postAdapter.setList(postList);
-                            }
-                        }
-                        // An adapter with one item or none always takes the fresh list.
-                        if (fragment.postAdapter.getItemCount() <= 1) {
+                        // An adapter with one item or none always takes the fresh list. Otherwise
+                        // the list is replaced when the first post no longer matches the logged-in
+                        // profile or the fresh page differs from the shown posts; an identical
+                        // result is kept so the rows do not flicker and later pages stay loaded.
+                        if (fragment.postAdapter.getItemCount() <= 1
+                                || isProfileChanged(fragment)
+                                || !isSamePage(fragment, fragment.postAdapter.getData(), postList)) {
                             fragment.postAdapter.setList(postList);
                         }
                     }
-                    // fewer than 20 posts means there is nothing more to load
-                    if (postList.size() < 20) {
+                    // fewer than PAGE_SIZE posts means there is nothing more to load
+                    if (postList.size() < PAGE_SIZE) {
                         fragment.postAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         fragment.postAdapter.getLoadMoreModule().loadMoreComplete();
@@ -113,6 +104,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the first shown post's nickname, head image or avatar decoration differs from
+     * the logged-in profile; false with no logged-in user or profile.
+     */
+    static boolean isProfileChanged(MinePostFragment fragment) {
+        AvatarPost post = fragment.postAdapter.getItem(0);
+        UserInfo loginUser = UserManager.getLoginUser();
+        if (loginUser == null || loginUser.getProfile() == null) {
+            return false;
+        }
+        AvatarUserProfile profile = loginUser.getProfile();
+        return !(fragment.isSameString(post.getNickname(), profile.getNickName()) &&
+                fragment.isSameString(post.getHeadImage(), profile.getHeadImage()) &&
+                fragment.isSameString(post.getAvatarDecorate(), profile.getAvatarDecorate()));
+    }
+
+    /**
+     * True when the fresh first page matches the start of the shown posts, post by post. A full
+     * fresh page may be followed by further loaded pages; a shorter one is the whole list, so the
+     * shown posts must have exactly its length.
+     */
+    static boolean isSamePage(MinePostFragment fragment, List<AvatarPost> shown, List<AvatarPost> fresh) {
+        if (shown.size() < fresh.size()) {
+            return false;
+        }
+        if (fresh.size() < PAGE_SIZE && shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!isSamePost(fragment, shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both posts have the same id, like state, like count, nickname, head image and
+     * avatar decoration.
+     */
+    static boolean isSamePost(MinePostFragment fragment, AvatarPost shown, AvatarPost fresh) {
+        return Objects.equals(shown.getId(), fresh.getId())
+                && Objects.equals(shown.getLike(), fresh.getLike())
+                && Objects.equals(shown.getNumberLike(), fresh.getNumberLike())
+                && fragment.isSameString(shown.getNickname(), fresh.getNickname())
+                && fragment.isSameString(shown.getHeadImage(), fresh.getHeadImage())
+                && fragment.isSameString(shown.getAvatarDecorate(), fresh.getAvatarDecorate());
     }
 
     /**
